The console host's call command only works for methods that take no argument, a String or a File. Any other parameter type, such as a number, a boolean, a character or an enum, gets the raw text anyway. The reflective invoke then fails, the exception escapes main, and the remaining commands never run. When nothing matches, "returned: null" is printed, which looks like a successful void call.

Wanted: call should convert its argument to the parameter type of the method it picks. It should prefer typed overloads over plain-text ones, and clearly report when no method of that name can take the given argument.

Today the call command splits its tail into a method name and at most one argument, and the argument keeps its spaces. It then walks the activity's public methods and takes the first one whose name matches and whose arity equals the number of arguments. The argument is built in one line. A parameter of type File gets a new File from the text, and every other parameter type gets the text itself as a String.

That works for setFile(File) and setName(String), but activities are configured through setters that mostly take numbers, flags or enumerations. Take a command such as "call Gen setRate 5" against an activity with setRate(int). The current lines build the values array {"5"} and hand it to method.invoke. Reflection refuses to unbox a String into an int and throws an IllegalArgumentException. Nothing catches it inside run, and main declares throws Exception, so the exception leaves main. The later arguments are never run, and the System.exit(0) at the end of main is never reached. So one typed setter is enough to lose the rest of the session and possibly leave the JVM waiting on engine threads.

The second weakness is the reporting. The existing comment admits that null is printed both for a void method and when no method matched. So "call Gen setRtae 5" prints "setRtae returned: null", exactly what a successful void setter prints. The user cannot tell a typo from success.

There is also a quieter problem with overloads. If an activity offers both setRate(int) and setRate(String), getMethods returns them in no specified order, and the first one wins. With the current conversion, landing on the int overload means the exception above. Landing on the String overload may or may not be what the user meant. The choice is left to reflection order.

What I want is a conversion step between the text and the parameter type. It returns a proper value when the text fits the type, and a marker when it does not. I add a private sentinel object, NONE, to be the marker. Null is never a legitimate conversion here, but a distinct sentinel keeps the check honest and reads clearly at the call site. The conversion helper, convert, keeps the two cases that work today. String, and also Object and CharSequence, receive the text unchanged, and File receives new File(text), so every call that works now keeps working. To those it adds int, long, short, byte, double and float with their wrapper classes, each parsed with the matching valueOf. A NumberFormatException there means the text does not fit, so NONE is returned. Booleans are accepted only for "true" or "false" in any case. Boolean.valueOf alone would turn any other word into false, and a typo silently setting a flag off is worse than a refusal. A char must be exactly one character. An enum parameter is matched against the names from getEnumConstants, ignoring case, so "call Gen setMode burst" reaches a constant named BURST. Any other parameter type yields NONE, because the host has no way to build, say, an IActivity from text.

I considered a more general route, such as looking for a static valueOf(String) or a String constructor on the parameter type. That is broader than this host needs. It would also invoke arbitrary code just to find out whether a method is callable. The fixed list covers the types a console user can sensibly type.

Method selection changes with it. The loop still filters on name and arity exactly as before, so no argument still selects a zero-parameter method and one argument a one-parameter method. A zero-parameter match is taken at once. For a one-parameter candidate, the argument is converted first, and a candidate whose conversion yields NONE is skipped rather than invoked. Among the candidates that accept the text, one with a typed parameter is taken immediately. The first text-taking candidate, meaning String, Object or CharSequence as decided by a small isText helper, is only remembered as a fallback. So "setRate 5" reaches setRate(int) ahead of setRate(String), whatever order getMethods returns them in. And "setRate fast" falls back to setRate(String), because the int conversion refuses it. Among candidates of equal standing, the first in getMethods order still wins, and the comment says so.

If no candidate survives, the command now prints "no method setRtae for argument: 5", or "no method reset with no argument" when none was given, and returns without invoking anything. That replaces the old "returned: null" for the no-match case, which is the distinction the task asks for. The "returned:" line is otherwise unchanged. It is now printed only after a real invocation, and its comment is corrected to say that null there means a void method or a null result. Exceptions thrown by the invoked method itself still propagate exactly as before, since the task is about choosing and feeding the method, not about what it does once called.

Worked through on two inputs. With setRate(int) and the command "call Gen setRate 5", the present code invokes with {"5"} and dies with an IllegalArgumentException. The new code converts "5" to Integer 5, picks setRate(int) and prints "setRate returned: null" for a void setter. With only setEnabled(boolean) and "call Gen setEnabled yes", the present code again throws. The new code gets NONE from the boolean rule, finds no other candidate and prints "no method setEnabled for argument: yes". Subsequent commands then run normally.

Edge cases I have checked. The argument text comes from String.join over whitespace-split words and is split again on \\s+ with a limit of 2, so it carries no leading or trailing whitespace, and Integer.valueOf sees a clean token. An empty tail gives a call array of one empty string, which simply matches no method and reports so. Double.valueOf accepts forms like "1e3" and "NaN". That is acceptable for a console tool and consistent with the Java literal forms a user might type. Primitive parameters receive boxed values, which Method.invoke unboxes, so convert can return objects throughout.

Beyond the call branch itself, the file header comment and the class Javadoc describe the commands. Both gain a sentence about argument conversion so that they stay accurate. The usage line in the Javadoc keeps its form, because the command syntax does not change. Nothing else in the file depends on the call branch, and find, lookup and the name-splitting in main are untouched.

A test for this should use a small activity stub with overloads: setRate(int) alongside setRate(String), setMode with an enum, setEnabled(boolean) and setFile(File). It should pin down that "setRate 5" reaches the int overload regardless of reflection order, and that "setRate fast" reaches the String one. It should check that "setMode burst" resolves case-insensitively, and that "setEnabled yes" reports no method while "setEnabled TRUE" passes true. It should confirm that a File parameter still gets a File with spaces preserved. Finally, it should check that an unknown method name produces the "no method" line instead of "returned: null", and that a following command in the same argument list still runs.

@@ -4,7 +4,8 @@
  * activity name and the rest, and hands the three parts to run. run dispatches on the verb, and
  * find and lookup resolve names with session activities ahead of templates. The print overloads
  * walk activities, actions and submenus recursively. They print action paths in the same
- * slash-joined form that the action command accepts.
+ * slash-joined form that the action command accepts. The call command converts its argument to
+ * the parameter type of the method it picks.
  */
 package example;
 
@@ -29,8 +30,16 @@
  * A short example host: it hands the engine an empty provider list, so the engine's own control
  * file providers read the library folders, then runs each argument as one command:
  * list | add ACTIVITY | action ACTIVITY ACTION_PATH | call ACTIVITY METHOD [ARG] | import ZIP
+ * <p>
+ * The ARG of call is converted to the parameter type of the chosen method: text, File, the
+ * primitive numbers and their wrappers, boolean, char and enum constants are understood.
  */
 public class ExampleHost {
+
+	/**
+	 * Returned by convert when the text of a call argument does not fit the parameter type.
+	 */
+	private static final Object NONE = new Object();
 
 	public static void main(String[] args) throws Exception {
 		ControlEngine.setActivityProviderList(new IActivityProviderList() {
@@ -105,20 +114,42 @@
 			IActivity activity = find(words[1]);
 			if (activity == null)
 				return;
-			Object result = null;
+			// A method matches on name and arity: no argument selects a zero-parameter method,
+			// one argument a one-parameter method whose parameter type convert can fill from the
+			// text. A method taking a number, boolean, character, enum or File is preferred over
+			// one taking plain text, so "setRate 5" reaches setRate(int) ahead of
+			// setRate(String). Among equals, the first in getMethods order is used.
+			Method chosen = null;
+			Object[] values = null;
 			for (Method method : activity.getClass().getMethods()) {
 				Class<?>[] types = method.getParameterTypes();
-				// A method matches on name and arity only: no argument selects a zero-parameter
-				// method, one argument a one-parameter method. The first match in getMethods order
-				// is used.
-				if (method.getName().equals(call[0]) && types.length == call.length - 1) {
-					Object[] values = types.length == 0 ? new Object[0]
-							: new Object[] {types[0] == File.class ? new File(call[1]) : call[1]};
-					result = method.invoke(activity, values);
+				if (!method.getName().equals(call[0]) || types.length != call.length - 1)
+					continue;
+				if (types.length == 0) {
+					chosen = method;
+					values = new Object[0];
 					break;
 				}
-			}
-			// null is printed both for a void method and when no method matched.
+				Object value = convert(types[0], call[1]);
+				if (value == NONE)
+					continue;
+				if (!isText(types[0])) {
+					chosen = method;
+					values = new Object[] {value};
+					break;
+				}
+				if (chosen == null) {
+					chosen = method;
+					values = new Object[] {value};
+				}
+			}
+			if (chosen == null) {
+				System.out.println("no method " + call[0]
+						+ (call.length > 1 ? " for argument: " + call[1] : " with no argument"));
+				return;
+			}
+			Object result = chosen.invoke(activity, values);
+			// null is printed for a void method as well as for a method that returned null.
 			System.out.println(call[0] + " returned: " + result);
 		} else if (words[0].equals("import")) {
 			Activity.importSave(new File(words[1]));
@@ -149,6 +180,48 @@
 				return found;
 		}
 		return ActivityManager.get().findActivity(name);
+	}
+
+	/**
+	 * Turns the text of a call argument into a value for a parameter of the given type, or returns
+	 * NONE when the text does not fit it. Numbers are parsed in decimal, a boolean must be "true"
+	 * or "false" in any case, a char must be a single character and an enum constant is matched
+	 * by name ignoring case.
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if (isText(type))
+			return text;
+		if (type == File.class)
+			return new File(text);
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(text);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(text);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(text);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(text);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(text);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return NONE;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.valueOf(text);
+			return NONE;
+		}
+		if (type == char.class || type == Character.class)
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : NONE;
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants())
+				if (((Enum<?>) constant).name().equalsIgnoreCase(text))
+					return constant;
+		}
+		return NONE;
 	}
 
 	private static void print(IActivity activity, String indent) {
@@ -179,4 +252,11 @@
 			texts.add(widget.getText());
 		return texts.toString();
 	}
+
+	/**
+	 * Whether a parameter of this type takes the argument text as it is.
+	 */
+	private static boolean isText(Class<?> type) {
+		return type == String.class || type == Object.class || type == CharSequence.class;
+	}
 }
